On the margin contract extension screen, the start-date and end-date pickers let the user pick any date. Nothing stops a start date later than the end date. The mistake only shows up after the user taps query, as a message saying the start date cannot be later than the end date, and they then have to reopen a picker and fix it.

The pickers should keep the range valid while the user is choosing. The start date should not go past the current end date, and the end date should not go before the current start date. The fragment should also have a switch that turns this limit off.

Today the two date rows open a plain `DatePickerDialog` with no bounds. It is seeded with `startYear`, `startMonth - 1`, `startDay` for the start date, or with the matching end fields for the end date. The listeners copy the chosen values back into those int fields and rebuild `startDate` and `endDate` as yyyyMMdd strings. The only ordering check happens in the `btn_query` branch. It compares `startDate` with `endDate` as strings and shows "起始日期不能比结束日期晚。" when the start is later. So an inverted range is caught, but only after the user has finished picking and tried to query.

Here is an example. Say the fields hold start 2024-5-10 and end 2024-6-9. The user opens the start picker and scrolls to 2024-7-1, which is accepted. `startDate` becomes "20240701", and the query button then refuses and shows the message. With a bounded picker, the start picker's maximum is 9 June 2024 at 23:59:59 local time. The spinner cannot move past that day, so the query runs without the detour. The same holds the other way: with those fields, the end picker opens with a minimum of 10 May 2024 at midnight.

The platform already supports this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both in milliseconds in the default time zone. I need a small conversion from the year, month and day ints to millis. The fields store months one-based (the listeners do `month + 1`, and the dialogs are opened with `startMonth - 1`), so the conversion must subtract one before it calls `Calendar.set`. I'll write one static helper that takes the three ints and an end-of-day flag. It calls `calendar.clear()` first so no leftover milliseconds or fields slip in.

The end-of-day flag matters. For the start picker's maximum, a value at midnight of the end day does not truly cover that day. So I use 23:59:59 for the maximum and midnight for the minimum. That way the same day is always selectable on both sides, and start equal to end stays allowed, which matches the existing check: it only rejects when `compareTo` is greater than zero.

I considered two other approaches. One is to auto-shift the other date inside the listeners when the range inverts. That silently changes a value the user did not touch, and the change only becomes visible in the text field afterwards. The other is to keep only the query-time check, which is the current weakness. Bounding the picker shows the limit at the moment of choosing and leaves both listeners unchanged. I keep the query-time check, because it still guards any path that sets the strings without the pickers.

For the option, I add a public boolean field next to the other date fields, defaulting to true. The fragment already exposes its state as public fields that other code touches directly. For example, the tab activity reads `tipText` and sets `tipRequest`. So a host screen that wants the old free choice can clear the field before the user opens a picker. Both picker branches test it, and when it is false they behave exactly as today.

For edge cases: in the account-type-10 and 8662 setups the date layout is hidden, so neither picker opens and the new code never runs. `requestQuery` clears the `startDate` and `endDate` strings there but leaves the int fields alone, which is harmless. Each dialog sets only one bound, so there is no risk of a minimum above a maximum inside the same picker. The seeded date is always within the bound as long as the fields stay ordered, and the bounds themselves keep them ordered. The defaults from `onCreateView` are also ordered: today, or ten days back for 8659, against thirty days ahead.

The only new dependency is `java.util.Calendar`, which goes in with the other `java.util` imports. Nothing else in the fragment changes. The listeners, the request fields "1022" and "1023", and the query message stay as they are, and every caller keeps compiling because no existing member is renamed or removed.

A test should pin down the conversion helper. For 2024, 6, 9 with the end-of-day flag it should give the millis of 9 June 2024 at 23:59:59 local. Without the flag it should give midnight of the same day, which confirms the one-based month. A UI check should open the start picker with the end fields at 2024-6-9 and confirm the picker's max date equals the helper's value. It should also confirm that with the option turned off, neither picker gets a bound.

@@ -34,6 +34,7 @@
 import app.format.PriceFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,6 +61,7 @@
     public int startMonth;
     public TextView startDateText;
     public int startYear;
+    public boolean restrictDateRange = true;
 
     public ValidationRequest tipRequest;
     public ValidationRequest queryRequest;
@@ -157,9 +159,15 @@
                 }
             } else if (id == R.id.ll_start_date) {
                 DatePickerDialog dialog = new DatePickerDialog(MarginExtensionFragment.this.getActivity(), 3, MarginExtensionFragment.this.startDateListener, MarginExtensionFragment.this.startYear, MarginExtensionFragment.this.startMonth - 1, MarginExtensionFragment.this.startDay);
+                if (MarginExtensionFragment.this.restrictDateRange) {
+                    dialog.getDatePicker().setMaxDate(toDateMillis(MarginExtensionFragment.this.endYear, MarginExtensionFragment.this.endMonth, MarginExtensionFragment.this.endDay, true));
+                }
                 dialog.show();
             } else if (id == R.id.ll_end_date) {
                 DatePickerDialog dialog2 = new DatePickerDialog(MarginExtensionFragment.this.getActivity(), 3, MarginExtensionFragment.this.endDateListener, MarginExtensionFragment.this.endYear, MarginExtensionFragment.this.endMonth - 1, MarginExtensionFragment.this.endDay);
+                if (MarginExtensionFragment.this.restrictDateRange) {
+                    dialog2.getDatePicker().setMinDate(toDateMillis(MarginExtensionFragment.this.startYear, MarginExtensionFragment.this.startMonth, MarginExtensionFragment.this.startDay, false));
+                }
                 dialog2.show();
             } else if (id == R.id.chooseAll) {
                 tableLayout.setAllChecked(true);
@@ -211,6 +219,17 @@
             MarginExtensionFragment.this.startDate = CommonHelper.appendSumStringReturn((startYear * 10000) + (startMonth * 100), startDay, new StringBuilder(), "");
         }
     };
+
+    public static long toDateMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     public static void showConfirmDialog(MarginExtensionFragment fragment, ArrayList tableList, String content) {
         BaseDialog confirmDialog = new BaseDialog();
